The menu test says that back closes only its own menu, but it never checks this. By the time back is tapped, the only other menus have already been closed by home, so a back button that closed every menu would still pass. The bar title is also checked only with the same text the menu is normally opened with. The test should prove both behaviours.

The single test opens a menu through `open()`, which always puts "政民沟通" under `WEBTITLE`. It checks the bar title, walks the four rows, and then looks at the two buttons. It opens a second menu and taps `lin_home` on it, then asserts that both the first and the second menu are finishing. Last, it opens `third`, taps `linback` and asserts only that `third` is finishing.

The header comment says back closes only its own menu. Nothing in the test shows that. When `linback` is tapped, the two earlier menus are already finished, so no other menu is still running that could show the difference. If `linback` did what `lin_home` does, the last assertion would still pass. The title check has a similar gap. The test passes "政民沟通" and expects "政民沟通". A layout that hard-coded that text, ignoring the extra, would pass just as well.

For back, I open a `fourth` menu before tapping `linback` on `third`. Then I assert that `third` is finishing and `fourth` is not. That needs `assertFalse`, so the static import list grows by one. I considered `assertTrue(!...)` to avoid the import, but the file already imports each assertion it uses, and `assertFalse` reads better. For the title, the simplest option would be a second intent built inline in a new test. But `open()` already holds the intent-building code, so I split it in two. `open(String title)` builds the intent with any title, and the existing `open()` delegates to it with "政民沟通". Every current call keeps its exact behaviour.

The new test opens the menu with "意见征集". It asserts that `bar_title` shows that text and that the list still has four rows, so the rows do not depend on the title. Under the present code only the default title is ever tried. With a hard-coded title, the new case would show "政民沟通" instead of "意见征集" and fail. Ordering matters in the back scenario. `fourth` is opened after home was tapped, so the home handling cannot have finished it. The only way it ends up finishing is through `linback` on `third`. I assume the base test class resets any shared state between tests, so the new test starts with no menus left over. That still has to be checked, but it is probably so, since the existing test already relies on a clean start.

Nothing is weakened. Every existing assertion stays, and `assertTrue(third.isFinishing())` is still there, now next to the new check on `fourth`. The header comment already describes both behaviours the new checks pin down, so it stays true without change.

@@ -7,6 +7,7 @@
 package com.fenlerix.android.zhengwumoblie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,12 @@
 public class ZmgtTest extends AppTest {
 
     private static ZMGT_Activity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZMGT_Activity.class).putExtra("WEBTITLE", "政民沟通");
+        return open("政民沟通");
+    }
+
+    /** Opens a menu whose intent carries the given WEBTITLE extra. */
+    private static ZMGT_Activity open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZMGT_Activity.class).putExtra("WEBTITLE", title);
         return Robolectric.buildActivity(ZMGT_Activity.class, intent).setup().get();
     }
 
@@ -65,7 +71,20 @@
         assertTrue(menu.isFinishing());
         assertTrue(second.isFinishing());
         ZMGT_Activity third = open();
+        // A fourth menu is still open when back is tapped on the third, so a back that closed
+        // every menu would be caught here.
+        ZMGT_Activity fourth = open();
         third.findViewById(R.id.linback).performClick();
         assertTrue(third.isFinishing());
+        assertFalse(fourth.isFinishing());
+    }
+
+    @Test
+    public void barTitleFollowsTheExtra() {
+        // A title other than the usual one shows that the bar reads the extra rather than a fixed text.
+        ZMGT_Activity menu = open("意见征集");
+        assertEquals("意见征集", ((TextView) menu.findViewById(R.id.bar_title)).getText().toString());
+        // The rows do not depend on the title.
+        assertEquals(4, ((ListView) menu.findViewById(R.id.listview)).getAdapter().getCount());
     }
 }
